The Recording Path test only follows the path that ends well: storage is refused once, then allowed, and a folder is picked and confirmed. After the refusal it checks the message and nothing else, and it never leaves the folder chooser without confirming. A page that opened the chooser without permission, or stored a folder the user backed out of, would still pass. Cover both cases: refusing storage must open no chooser and keep the current folder, and cancelling the chooser after picking a folder must keep it too. Everything checked today must stay checked.

The single test opens the Recording Path page, checks that it shows `StorageUtils.defaultRecordingPath`, refuses storage, compares the toast, allows storage, and then picks a folder and confirms it. Its final checks compare `AppSettings.getRecordingPath()` and the page's text with `shows.path`. Everything it says about the setting being stored therefore comes from the one route on which something is supposed to be stored. The routes on which nothing may change have no check on the stored value at all.

The refusal is the clearest gap. After `answer(PackageManager.PERMISSION_DENIED)` the only assertion is on the message "You can not use recording feature without these permissions". The next line grants the permission and the flow goes on to the latest dialog. If the page showed that message and opened the chooser regardless, the toast comparison would still hold, and the later cast to `AlertDialog` would find a chooser in any case. The same goes for a page that altered the setting on refusal, because the confirmed choice overwrites it before anyone looks.

The second gap is leaving the chooser. The test always presses the positive button, so it cannot tell a page that stores on confirmation from one that stores as soon as a row is clicked. With the Shows row clicked, both end with `shows.path` in the setting. A case that clicks the same row and then cancels separates the two: a page that stores on the click leaves the path of Shows behind, and one that waits for the button leaves the value that was there before.

I want these as separate tests and not as more steps in the existing one. Squeezing a cancelled round in before the confirmed one would mean pressing Change Path again with storage already granted, and I don't know that the page asks for permission again then. Probably it goes straight to the chooser, and the `answer` helper, which relies on a permission request, would be replying to an old one. Each test opening its own page avoids that question, and a failure then names the behaviour that broke.

The obstacle is that the opening steps and the reply helper are local to the test. `answer` closes over `home` and `page`, so moving it to class level would need either parameters or properties for both, and I would have to spell out the page's type. I prefer to turn the opening steps into `openPage()`, which keeps `answer` as a local function and returns it. The reply logic stays exactly as it is, `home` and `page` remain inferred locals, and a test reads `val answer = openPage()` followed by the replies it wants. Only `shows` and `path` are needed by the tests themselves, so those become `lateinit` properties. JUnit makes a new instance for each test, so nothing leaks between them.

The list lookup needs sharing as well, since the cancelling test also clicks a row. `foldersIn(dialog)` wraps the existing depth-first search and returns the first `ListView` in the dialog's window. The original test keeps its order of steps and all of its assertions. The one on the default path moves with the opening steps into `openPage()`, so now every test starts by confirming that the page shows the default folder.

For the refusal I compare with what was there before and do not assume fixed values. The page displays the default path, but the stored setting may well be empty until something is chosen, so I read `AppSettings.getRecordingPath()` after opening the page and expect the same value afterwards. Likewise I remember `ShadowDialog.getLatestDialog()` and use `assertSame`, which works whether the earlier value is null or some dialog from the home screen. The toast is asserted here too, because otherwise a reply that never reached the page would leave everything unchanged and the test would pass for nothing.

Take a page that opens the chooser on refusal. Under the present lines the message matches, storage is then granted, Shows is confirmed, and both final comparisons see `shows.path`, so the test passes. Under the new test the latest dialog is a fresh one and not the remembered one, so `assertSame` fails. Now take a page that stores on the row click. Today the result is `shows.path` with or without the button, and that passes. In the new test the setting would be `shows.path` after `cancel()` while the expected value is the one read before the click, so it fails.

The cancelling test first checks that row 1 really is Shows, because clicking the parent entry by mistake would weaken what it proves. It grants storage at once, with no refusal first, which is also a more ordinary way to reach the chooser. After `cancel()` it waits through `TestEnv.waitUntil { true }` as the confirming test does, so that any late write probably has its chance to land before the setting and the displayed text are compared. The page's text must still be the default path in both new tests, since a page could keep the setting and yet show the wrong folder. The opening comment of the test class describes only the refused-then-granted sequence, so it has to mention the two unchanged outcomes.

@@ -3,7 +3,7 @@
  * storage permission before a folder can be chosen. It then stores the folder picked in the folder
  * dialog. A Shows folder is created under the default path first, so the chooser has one entry
  * besides the parent entry. The permission reply is fed back by hand through the activity's result
- * dispatch, first denied and then granted.
+ * dispatch. Refusing storage or cancelling the dialog must leave the current folder as it was.
  */
 package com.brabetor.ltq.settings
 
@@ -20,6 +20,7 @@
 import com.brabetor.ltq.activity.HomeScreen
 import com.brabetor.ltq.utils.StorageUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,15 +43,19 @@
         TestEnv.loadAll("Active")
     }
 
-    @Test
-    fun recordingPathShowsTheFolderAndStoresTheOneChosenOnceStorageIsAllowed() {
-        val shows = File(StorageUtils.defaultRecordingPath, "Shows").apply { mkdirs() }
+    private lateinit var shows: File
+    private lateinit var path: TextView
+
+    // Opens the page on the default folder. The function returned presses Change Path and replies
+    // to the storage request with the result it is given.
+    private fun openPage(): (Int) -> Unit {
+        shows = File(StorageUtils.defaultRecordingPath, "Shows").apply { mkdirs() }
         val home = HomeScreen()
         val page = home.openSettings("Recording Path")
-        val path = page.requireView().findViewById<TextView>(R.id.txtCurrentPath)
+        path = page.requireView().findViewById<TextView>(R.id.txtCurrentPath)
         assertEquals(StorageUtils.defaultRecordingPath, path.text.toString())
 
-        // Asked for storage, as the system answers: denied, then allowed.
+        // Asked for storage, as the system answers: denied or allowed.
         fun answer(result: Int) {
             // Each answer clicks Change Path again, so every round makes a new permission request.
             click(page, R.id.btnChangePath)
@@ -66,15 +71,25 @@
             shadowOf(home.activity).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode, Activity.RESULT_OK, answer)
             TestEnv.waitUntil { true }
         }
+        return ::answer
+    }
+
+    private fun foldersIn(dialog: AlertDialog): ListView {
+        // Finds the first ListView under the dialog's window, depth first.
+        fun listIn(view: View): ListView? = view as? ListView
+            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { listIn(group.getChildAt(it)) } }
+        return listIn(dialog.window!!.decorView)!!
+    }
+
+    @Test
+    fun recordingPathShowsTheFolderAndStoresTheOneChosenOnceStorageIsAllowed() {
+        val answer = openPage()
         answer(PackageManager.PERMISSION_DENIED)
         assertEquals("You can not use recording feature without these permissions", HomeScreen.toast())
         answer(PackageManager.PERMISSION_GRANTED)
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Finds the first ListView under the dialog's window, depth first.
-        fun listIn(view: View): ListView? = view as? ListView
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { listIn(group.getChildAt(it)) } }
-        val folders = listIn(dialog.window!!.decorView)!!
+        val folders = foldersIn(dialog)
         // Row 0 is the parent entry, so item 1 is Shows. Clicking it and then the positive button
         // stores its path, which the page then shows.
         assertEquals(listOf("..", "Shows"), (0 until folders.count).map { "${folders.adapter.getItem(it)}" })
@@ -84,4 +99,32 @@
         assertEquals(shows.path, AppSettings.getRecordingPath())
         assertEquals(shows.path, path.text.toString())
     }
+
+    @Test
+    fun refusingStorageOpensNoChooserAndKeepsTheFolder() {
+        val answer = openPage()
+        val stored = AppSettings.getRecordingPath()
+        val before = ShadowDialog.getLatestDialog()
+        answer(PackageManager.PERMISSION_DENIED)
+        // The message shows that the refusal did reach the page.
+        assertEquals("You can not use recording feature without these permissions", HomeScreen.toast())
+        assertSame(before, ShadowDialog.getLatestDialog())
+        assertEquals(stored, AppSettings.getRecordingPath())
+        assertEquals(StorageUtils.defaultRecordingPath, path.text.toString())
+    }
+
+    @Test
+    fun cancellingTheChooserKeepsTheFolderEvenAfterOneIsPicked() {
+        val answer = openPage()
+        val stored = AppSettings.getRecordingPath()
+        answer(PackageManager.PERMISSION_GRANTED)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val folders = foldersIn(dialog)
+        assertEquals("Shows", "${folders.adapter.getItem(1)}")
+        folders.performItemClick(null, 1, 1)
+        dialog.cancel()
+        TestEnv.waitUntil { true }
+        assertEquals(stored, AppSettings.getRecordingPath())
+        assertEquals(StorageUtils.defaultRecordingPath, path.text.toString())
+    }
 }
